Each message text in this bundle starts with a code whose last letter says whether it is an error, a warning or information. That meaning is available only as characters inside the text, so a caller that wants a matching icon, or the code shown apart from the sentence, has to take the string apart itself. The codes also differ in length, which makes that easy to get wrong. Callers should be able to get the code, the severity and the bare sentence from any text they have looked up, filled in or not. Existing keys, texts and lookups must stay as they are.

The bundle hands out one string per key, and that string does two jobs. It is the sentence the user reads, and its first word is a message code whose closing letter carries the severity. In the first rows of CONTENTS all three letters appear: GPC000001E ends in E, GPC000150W in W and GPC000350I in I. So although the class name speaks of error messages, a good part of what it supplies is not an error, and a dialog that treats every text alike would show a rounding hint with the weight of a failure.

Nothing in the class exposes that distinction. The public constants are the bundle name, the keys and a fixed heading string, and getContents returns the raw pairs. A caller that cares about severity has to know the layout of the code and cut the string itself. Whether callers already do this somewhere still has to be checked, but the layout is this file's knowledge, and the file is the right place to interpret it.

The layout is also less regular than it looks. GPC000001E has six digits, while GPC00400E, in the same row group, has five. Code that takes the first ten characters gets a clean code from the first, but from the second it gets the code plus a trailing space. Reading the severity at index 9 gives E for the first and a blank for the second. Evening out the codes would remove the trap, but they are what people search for in documentation and logs, so I leave every text untouched and make the reading tolerant of the number of digits.

I considered a second table that maps each key to a severity. It would repeat what the text already states, and each new message would need two entries that can disagree. I also considered instance methods that take a key. The lookup goes through ResourceBundle.getBundle, which returns a plain ResourceBundle, so callers would need a cast, and a translated bundle need not extend this class, in which case the cast would fail. Static methods that take the text avoid both problems, and they work equally well on a text whose placeholder has already been filled.

So I add one compiled pattern, CODE_PREFIX, next to the table it describes: GPC, one or more digits, one of E, W or I, then white space. Three static methods read from it. getMessageCode returns the code, getSeverity returns its last letter as a char, and getTextWithoutCode returns what follows the white space. The severity letters get public constants, so callers compare against SEVERITY_WARNING instead of a bare 'W'. All three methods use lookingAt, which anchors the match at the start, so a code that happens to occur later in a sentence, or inside a filled-in argument, is not picked up.

Take the row for PMSG_VPAVolumeSizeRoundUp. Today getString gives "GPC000350I Volume size may round up to multiple of 100 MB." and that is all a caller gets. With the new methods the same string yields the code GPC000350I, the severity 'I' and the sentence "Volume size may round up to multiple of 100 MB." For PMSG_PMDeviceTypeNotMatch, whose text starts with GPC00400E, the code comes back as those nine characters without a trailing space, the severity is 'E', and the sentence still holds {0} if the caller has not filled it yet.

A text without a leading code needs a defined answer, because a translation could drop it or a caller could pass a string from elsewhere. Throwing would turn a cosmetic question into a failure while a message is being displayed, and reporting such a text as an error would be a guess. I return null for the code, SEVERITY_NONE for the severity and the text unchanged for the sentence, so a caller can simply show what it has. A null text is a programming mistake and fails with NullPointerException in the matcher; I see no reason to soften that.

Existing callers should notice nothing. The keys, the texts, their order and getContents are the same, and the additions are only new static members. The file header says that nothing here formats text, which remains true, but it should also say that the class can now split a text, so I extend it there. The comment on CONTENTS gains the rule that every text must begin with a code the pattern accepts, since the new methods rely on it.

A test should walk every pair that getContents returns and assert that getMessageCode is not null, that the severity is one of the three letters, and that the code, one space and the sentence join back into the original text. That catches a later row with a mistyped code. Beside it I would pin a six-digit and a five-digit code by value, a text formatted with an argument such as "Default", and a plain sentence without a code.

@@ -4,11 +4,15 @@
  * of the public key constants, look it up through the standard ResourceBundle machinery, and fill
  * any {0} placeholder themselves; nothing here formats text or selects a locale. The key constants
  * and the CONTENTS table share one contract: a key can be looked up only if a row in CONTENTS
- * carries exactly that string.
+ * carries exactly that string. The static methods take a text that was already looked up, with its
+ * placeholders filled or not, and split it into code, severity and sentence, so that callers need
+ * not know how a message code is laid out.
  */
 package com.syrerio.itsrm.xmsg;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * As a ListResourceBundle subclass, it only has to supply getContents. The base class turns the
@@ -24,6 +28,13 @@
 	 * first for that locale.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.itsrm.xmsg.PerfUIErrorMessages";
+
+	/** severity letters that end a message code, as returned by getSeverity */
+	public static final char SEVERITY_ERROR = 'E';
+	public static final char SEVERITY_WARNING = 'W';
+	public static final char SEVERITY_INFORMATION = 'I';
+	/** returned by getSeverity for a text that does not begin with a message code */
+	public static final char SEVERITY_NONE = ' ';
 
 	/** message id */
 	public static final String PMSG_WPSysNotAllowDelete = "PMSG_WPSysNotAllowDelete";
@@ -58,7 +69,13 @@
 	public static final String PMSG_FPMDeviceTypeNotMatch = "PMSG_FPMDeviceTypeNotMatch";
 	
 	
-	/** array of message id and text pairs */
+	/**
+	 * Message code at the start of a text, with the white space after it. Group 1 is the whole code,
+	 * group 2 its severity letter. The number of digits differs between messages.
+	 */
+	private static final Pattern CODE_PREFIX = Pattern.compile("(GPC\\d+([EWI]))\\s+");
+
+	/** array of message id and text pairs; every text must begin with a code that CODE_PREFIX matches */
 	private static final Object[][] CONTENTS = { { PMSG_WPSysNotAllowDelete, "GPC000001E The selected profile {0} is a system-defined profile and cannot be deleted." }, { PMSG_WPSysNotAllowUpdate, "GPC000002E The selected profile {0} is a system-defined profile and cannot be updated." }, { PMSG_WPNoESSWithPerfData, "GPC000003E There is no performance data collected for any of the storage subsystems, create workload profile Wizard can not continue." }, { PMSG_WPAnalyzeAllPerfInfo, "GPC000150W Analyzing all the volume performance data may take a long time to complete." }, { PMSG_VPANoDeviceAnalysis, "GPC000200E Based on the current choices, no devices can be included in the analysis." }, { PMSG_VPANoESSWithPerfData, "GPC000201E There is no ESS performance data collected, Volume Performance Advisor Wizard can not continue." }, { PMSG_VPAVolumeSizeRoundUp, "GPC000350I Volume size may round up to multiple of 100 MB." }, { PMSG_PMDeviceTypeNotMatch, "GPC00400E Subsystem type for {0} does not match the subsystem type in selected list." }, { PMSG_PMDurationNotSpecify, "GPC00401E Duration value is not specified." }, {PMSG_InvalidRowsEntry, "GPC00800E The value entered for the number of rows is incorrect."},
 	{PMSG_IncompatibleMetricSet, "GPC00801E The selected metrics do not have same unit type. Charts only display metrics with the same unit type."},
 	{PMSG_IncompatibleChartMetricSet, "GPC00802E The selected charting metrics do not have same chart type. Chart and History Chart options cannot be mixed."},
@@ -82,4 +99,32 @@
 	 * must hold two non-null entries with a String first.
 	 */
 	public Object[][] getContents() { return CONTENTS; }
+
+	/**
+	 * Returns the message code that the given text begins with, for example GPC000350I, or null if
+	 * the text does not begin with one.
+	 */
+	public static String getMessageCode(String text) {
+		Matcher matcher = CODE_PREFIX.matcher(text);
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the severity of the given text, taken from the last letter of its message code: one of
+	 * SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFORMATION, or SEVERITY_NONE if the text does
+	 * not begin with a code.
+	 */
+	public static char getSeverity(String text) {
+		Matcher matcher = CODE_PREFIX.matcher(text);
+		return matcher.lookingAt() ? matcher.group(2).charAt(0) : SEVERITY_NONE;
+	}
+
+	/**
+	 * Returns the sentence that follows the message code. A text that does not begin with a code is
+	 * returned unchanged, and placeholders that are not filled yet are kept.
+	 */
+	public static String getTextWithoutCode(String text) {
+		Matcher matcher = CODE_PREFIX.matcher(text);
+		return matcher.lookingAt() ? text.substring(matcher.end()) : text;
+	}
 }
